This answers screen lets the user add questions to the paper's wrong-question table or take them out, but it never tells the screen that opened it. A caller that shows a wrong-question count or list has no way to learn that the table changed, except by reading the database again on every return. The screen should report its outcome: whether anything was saved or deleted, and if so the paper it concerns, how many questions are now stored and which ones. Just paging through the answers should still report nothing.

Right now the toggle's click handler branches on the view tag. `saveWrongQues` writes the current question to `"table_wrongques" + examPaperID`, and `removeWrongQues` deletes rows matching its UTID. Both then re-read `wrongList` so that `isShowToWrongFolder` picks the right icon on later page changes. That is the whole effect: the database changes and the local list is refreshed. No activity result is ever set, so the result stays at the platform default of RESULT_CANCELED with no data. A screen that opened this one with startActivityForResult cannot tell whether the user touched the wrong-question table.

The natural hook is the point where `wrongList` is reloaded after a change. At that moment the list holds exactly what the table holds, so I can build the result from it. I add one private method, `publishWrongResult`. It builds an Intent carrying the paper ID, the size of `wrongList` and the stored questions, and calls `setResult(RESULT_OK, data)`. Both `saveWrongQues` and `removeWrongQues` call it right after their `readAll`. The initial `readAll` in `onCreate` does not call it, so opening the screen and only swiping still leaves RESULT_CANCELED. A caller can then treat "cancelled" as "nothing to refresh".

Another option is to override `finish()` and set the result there, tracking a dirty flag. I prefer setting the result at the moment of change. `setResult` only records the value, and whatever later ends the activity delivers it: the `btn_left` handler, the system back key, or anything else. Overriding `finish()` would also work for those paths, but it needs an extra flag and puts the reporting far from the code that actually changes the data. Setting it on each change also means the last change wins, and that matches the table's final state.

For the payload, the paper ID goes under "examid", the same key the screen already reads its paper ID from. The caller can then reuse its constant. The count goes under "wrongCount". The questions themselves go under "wrongQues" as a parcelable array list. `DS_Exam_detail_ques` must already be Parcelable, because "exams" arrives through `getParcelableArrayListExtra`. `wrongList` is declared as a plain List, and `readAll` probably returns some List implementation, so I copy it into a new ArrayList before putting it. That also keeps the Intent from holding a list the activity may swap out later. I expose the three keys as public static final constants on the activity so callers need not repeat string literals, and I add the import for `android.content.Intent`.

Two examples. Say paper "P1" already has two stored questions and the user adds a third. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK, with "examid" = "P1", "wrongCount" = 3 and a three-element "wrongQues". Now say the user adds a question and then removes the same one. Today there is again no result. With the change it is RESULT_OK with "wrongCount" = 2. The report is still correct: the table was touched, and the stored state it describes is accurate. A caller that only cares about a net difference can compare the count with its own.

Edge cases. If `examPaperID` is null because the caller omitted "examid", the table name becomes "table_wrongquesnull", as it already does today. The result then carries a null "examid", which just reflects what the screen was given. An empty table after a delete gives "wrongCount" = 0 and an empty list rather than a missing extra, so callers need no null check for the list. Nothing about the toggle's icon, tag, or the progress label changes.

Callers that start this screen with a plain startActivity are unaffected, because the result is simply discarded. The existing test that checks the launched component's class name and the test that builds the activity with Robolectric both keep working. Neither depends on the result. The header comment gets a sentence about the result, since it currently describes save and delete as only reloading `wrongList`.

A test should pin down three things. Building the activity and finishing it without clicking yields RESULT_CANCELED. Clicking the toggle on a question not yet stored yields RESULT_OK with the paper ID, a count one higher than before and a list containing that question's UTID. Clicking twice yields RESULT_OK with the original count. Robolectric's shadow activity probably exposes the result code and Intent, which makes these checks direct.

@@ -5,10 +5,13 @@
  * wrong-question table whose name is the prefix plus the paper ID. The toggle's state lives in its
  * view tag: "add" when the question is not stored, "del" when it is. isShowToWrongFolder sets the
  * tag and icon from wrongList on every page change, and each save or delete reloads wrongList so
- * later page checks see the change.
+ * later page checks see the change. Every save or delete also sets the activity result to
+ * RESULT_OK with the paper ID, the number of stored questions and the stored questions, so a
+ * caller can refresh; when nothing is changed the result stays RESULT_CANCELED.
  */
 package com.zendaro.test;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class ExamShowAnswerActivity extends BaseActionBarActivity {
+
+	/** Result extra: the paper ID the wrong-question table belongs to. */
+	public static final String RESULT_EXAM_ID = "examid";
+	/** Result extra: how many questions the paper's wrong-question table now holds. */
+	public static final String RESULT_WRONG_COUNT = "wrongCount";
+	/** Result extra: the questions now stored in the paper's wrong-question table. */
+	public static final String RESULT_WRONG_QUES = "wrongQues";
 
 	private MyViewPager viewPager;
 	private ArrayList<View> views = new ArrayList<View>();
@@ -136,13 +146,16 @@
 				// Matches rows by the question's UTID, e.g. "UTID=42", in this paper's table.
 				String delWhere = "UTID" + "=" + wrongQues.getUTID();
 				DBStore.deleteByWhere(c, delWhere, "table_wrongques" + examPaperID);
-				// Re-read so that later page changes see the deletion when choosing the icon.
+				// Re-read so that later page changes see the deletion when choosing the icon,
+				// and report the new table state to the caller.
 				wrongList = DBStore.readAll(DS_Exam_detail_ques.class, "table_wrongques"+examPaperID);
+				publishWrongResult();
 			
 	}
 			private void saveWrongQues(DS_Exam_detail_ques wrongQues) {
 				DBStore.save(wrongQues, "table_wrongques" + examPaperID);
 				wrongList = DBStore.readAll(DS_Exam_detail_ques.class, "table_wrongques"+examPaperID);
+				publishWrongResult();
 			}
 		});
 	}
@@ -174,4 +187,18 @@
 		}
 
 	}
+
+	/**
+	 * Sets RESULT_OK with the current state of this paper's wrong-question table, taken from
+	 * wrongList, which must just have been re-read. Called after every save or delete, so the
+	 * last change decides what the caller receives however the activity is closed.
+	 */
+	private void publishWrongResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXAM_ID, examPaperID);
+		data.putExtra(RESULT_WRONG_COUNT, wrongList.size());
+		data.putParcelableArrayListExtra(RESULT_WRONG_QUES,
+				new ArrayList<DS_Exam_detail_ques>(wrongList));
+		setResult(RESULT_OK, data);
+	}
 }
